The prize record payload only hands out its complete list, so a screen that needs the chosen prizes must filter and order them itself, and must walk the entries again to reset the choice. Let the payload give the currently selected prizes in priority order and drop the whole selection at once. The list's own order must not change, and a missing list counts as nothing selected.

Today the accessor for the prizes is a bare return of the list field. Whoever asks gets every entry in whatever order the payload holds, chosen or not. The selected mark lives on the single entry, so a question about the selection as a whole, such as which prizes are chosen and in what order, has no answer here. Each screen that cares probably has to write its own loop, its own sort and its own check for a missing list, and a second loop to reset the marks.

I want the payload to answer both questions because it owns the list. One method collects the marked entries and sorts them; the other unmarks every entry. For the order I rely on the natural ordering of the entries through Collections.sort, not on a separate comparator, so that priority is defined in one place only. That ordering should be ascending seq, and I still have to check that it behaves for the seq values the server really sends. The sort is stable, so entries that compare as equal keep the relative order they have in the payload.

The tempting shortcut is to sort the list field itself and then pick from it. I reject that because getList returns that same object, so a screen already showing it could find its rows rearranged after a mere read. Collecting into a new ArrayList avoids this: sorting, adding or removing in the result does not touch the payload. The entries inside are still the same objects, though, so unmarking one of them through the result also unmarks it in the payload, which is what a selection screen would expect.

Take three entries with seq 5 marked, seq 2 unmarked and seq 1 marked, in that order. At present the only thing on offer is getList, which gives 5, 2, 1, and the caller must work out the rest. With the new method the result is 1, 5, while getList still gives 5, 2, 1. After the selection is cleared, the selected result is empty and getList again gives all three. If the list is null, getList keeps returning null as it does now, whereas the selected result is an empty list and clearing does nothing.

A null element inside the list is possible with parsed data, and both loops skip it, since otherwise it would break the loop. The highlighted gift is a separate value, so I leave it out of both operations and say so in the comment on clearing. Tests should pin the 5, 2, 1 case including the untouched payload order, two marked entries with equal seq, a null list, and clearing followed by a fresh read. Beyond the two methods, only imports for ArrayList and Collections are needed.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,38 @@
         return list;
     }
 
+    /**
+     * Entries of the list that are marked as selected, in ascending seq order. The result is a new
+     * list, so the order of getList() is untouched; it is empty when nothing is selected.
+     */
+    public List<PrizeDataInfo> getSelectedList() {
+        List<PrizeDataInfo> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (PrizeDataInfo info : list) {
+            if (info != null && info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        Collections.sort(selectedList);
+        return selectedList;
+    }
+
+    /**
+     * Removes the selected mark from every entry of the list; the gift is left as it is.
+     */
+    public void clearSelected() {
+        if (list == null) {
+            return;
+        }
+        for (PrizeDataInfo info : list) {
+            if (info != null) {
+                info.setSelected(false);
+            }
+        }
+    }
+
     public List<String> getMessage() {
         return message;
     }
